A transfer list is often issued in several goes, but the class offers no way to ask what is still open on it. The only listing returns every active, valid row of a brojdok, so anyone who wants the rows still waiting for goods must load them all and compare izdata_kolicina with trebovana_kolicina by hand. It should be possible to get just the rows issued short of the requested quantity, in the same rb order, and to learn how many there are without loading them. A missing quantity counts as zero. The existing full listing must keep returning what it returns today.

The present getStavkeListe runs one fixed query: everything in the table where aktivan and vazeci hold and brojdok matches, ordered by rb. Nothing in that condition looks at the quantities. A row that is completely issued and a row nobody has touched come back side by side, and the caller has to tell them apart.

The comparison itself is simple, but it is easy to get slightly different in each place that writes it. Someone has to decide whether a missing issued quantity means zero and whether issuing more than requested counts as finished. I want those decisions made once, next to the queries, so I put the condition in a single private constant, USLOV_NEIZDATO, and let both the open listing and the count use it. That way the count can never disagree with the listing about what open means.

I do the filtering in SQL rather than in Java after loading. Filtering afterwards would mean fetching every column of every finished row only to throw it away, and it would depend on how NorverioDFP behaves when it wraps a NULL number, which I would have to check first. In the query, coalesce settles the NULL case plainly: a NULL on either side is treated as 0 before the comparison.

Take a brojdok "A1" with three active, valid rows: rb 1 requests 10 and has 10 issued, rb 2 requests 10 and has 4 issued, rb 3 requests 5 and has NULL issued. Today the only answer is all three rows. With the new condition, rb 1 gives 10 < 10, which is false, so it drops out; rb 2 gives 4 < 10 and rb 3 gives 0 < 5, so getNeizdateStavkeListe returns rb 2 and rb 3 in that order, and brojNeizdatihStavki returns 2. The full listing still returns all three.

The existing listing must not shift at all. The row-loading body moves into a private helper, ucitajStavke, which takes the extra condition as text and places it right after vazeci. getStavkeListe passes an empty string, so the formatted query comes out character for character as it does now, and its signature and its SQLException clause stay as they are. The helper only ever receives the empty string or my constant, and brojdok continues to travel as a bound parameter.

I considered a boolean argument on getStavkeListe instead of a second name. It would work, but a call ending in a bare true says nothing about what is being asked, whereas getNeizdateStavkeListe reads correctly at the call site. Copying the whole method with a longer where clause is the other obvious route, and I reject it because two copies of the row loading would have to be kept in step.

The count gets its own query because the common question is only whether a list is finished, and that should not require building an object per row. An SQL count(*) always yields exactly one result row, so a single next() followed by getInt is enough. I let an SQLException propagate out of brojNeizdatihStavki: swallowing it and returning 0 would make a failed query look like a fully issued list, which is the worst possible misreading. The statement is closed in a finally block, so a failure during execution does not leak it.

A few edges deserve stating. Issuing more than requested, say 12 against 10, counts as done, since 12 < 10 is false. A row that requests 0 and has 0 issued is not open either. An unknown brojdok gives an empty list and a count of 0, the same as a finished one, so I say that in the comment on the count. I do not treat storno rows specially, because the current listing does not either. If such rows carry negative quantities, which still has to be checked, a request of -5 with 0 issued would not be reported as open.

The comments need to follow. The file header describes what the helper methods do, so it should mention the open rows and their count. The comment above brisiStavkuListe names getStavkeListe and dodeliRbStavke as the methods that stop seeing a deactivated row; that would now be incomplete, because the new listing and the count also require aktivan and vazeci. I word it in terms of the list, count and rb methods.

Tests should pin down the example above, including the NULL issued quantity, the equal case and the over-issued case, and should check that the count equals the size of the open listing for the same brojdok. One further case should deactivate an open row with brisiStavkuListe and see it vanish from both. A last one should confirm that getStavkeListe still returns finished and open rows together, ordered by rb.

@@ -3,7 +3,8 @@
  * rows are grouped by brojdok and numbered by rb. rsToData fills the public data Row by matching
  * result-set column labels to Row fields. insertData passes that Row to a stored procedure and
  * returns the id it generates. The helper methods list the active, valid rows of one brojdok in rb
- * order, pick the next rb, and mark a row inactive rather than delete it. Every query uses the
+ * order, either all of them or only those not fully issued yet, count the rows not fully issued,
+ * pick the next rb, and mark a row inactive rather than delete it. Every query uses the
  * Connection and schema given to the constructor, and toString prints nothing until rsToData has
  * recorded the column labels.
  */
@@ -42,6 +43,10 @@
   // Read once when the class loads; it stays the username default whenever the group lookup in the
   // constructor fails.
   public static final String USER_NAME = System.getProperty("user.name");
+  // Extra condition that keeps only rows issued short of the requested quantity. NULL counts as 0 on
+  // both sides, and a row issued in full or beyond the request does not match.
+  private static final String USLOV_NEIZDATO =
+      " and coalesce(izdata_kolicina, 0) < coalesce(trebovana_kolicina, 0)";
   @SuppressWarnings("unchecked")
   Class rowClass;  
 
@@ -331,12 +336,26 @@
     return sb.toString();
   }
 
+  // Returns all active, valid rows of brojDok in rb order, whatever has been issued on them.
+  public ArrayList<Mpl_medjuodeljenska_predajna_lista_stavkaTable> getStavkeListe(String brojDok) throws SQLException
+  {
+    return ucitajStavke(brojDok, "");
+  }
+
+  // Returns only the rows of getStavkeListe that still have goods to issue, in the same rb order. Of
+  // rows with 10 of 10, 4 of 10 and NULL of 5 issued, it returns the last two.
+  public ArrayList<Mpl_medjuodeljenska_predajna_lista_stavkaTable> getNeizdateStavkeListe(String brojDok) throws SQLException
+  {
+    return ucitajStavke(brojDok, USLOV_NEIZDATO);
+  }
+
   // Each row gets its own new instance that shares this conn and sema and is filled through
   // rsToData. Inactive or invalid rows are excluded, and no matching rows gives an empty list.
-  public ArrayList<Mpl_medjuodeljenska_predajna_lista_stavkaTable> getStavkeListe(String brojDok) throws SQLException
+  // uslov is SQL text placed into the where clause, so it must be empty or a constant of this class.
+  private ArrayList<Mpl_medjuodeljenska_predajna_lista_stavkaTable> ucitajStavke(String brojDok, String uslov) throws SQLException
   {
     
-    String query = String.format("select * from %s.mpl_medjuodeljenska_predajna_lista_stavka where aktivan and vazeci and brojdok = ? order by rb ",sema);
+    String query = String.format("select * from %s.mpl_medjuodeljenska_predajna_lista_stavka where aktivan and vazeci%s and brojdok = ? order by rb ",sema,uslov);
     
     ArrayList<Mpl_medjuodeljenska_predajna_lista_stavkaTable> lista = new ArrayList<Mpl_medjuodeljenska_predajna_lista_stavkaTable>();
     
@@ -362,6 +381,28 @@
     return lista; 
   }
   
+  // Returns how many rows getNeizdateStavkeListe would list, without loading them. The result is 0
+  // for a fully issued list and also for a brojDok without rows. A query error is thrown, because
+  // returning 0 for it would look like a fully issued list.
+  public int brojNeizdatihStavki(String brojDok) throws SQLException
+  {
+    String query = String.format("SELECT count(*) as broj FROM %s.mpl_medjuodeljenska_predajna_lista_stavka"
+                               + " WHERE aktivan and vazeci%s"
+                               + " and brojdok = ? ",sema,USLOV_NEIZDATO);
+
+    PreparedStatement pstmt = conn.prepareStatement(query);
+    try
+    {
+      pstmt.setString(1, brojDok);
+      ResultSet rset = pstmt.executeQuery();
+      rset.next();
+      return rset.getInt("broj");
+    } finally
+    {
+      pstmt.close();
+    }
+  }
+
   // Returns the highest rb among the active, valid rows of brojDok plus one. Rows with rb 1, 2 and
   // 5 give 6; with no rows, max returns NULL, getInt reads it as 0, and the result is 1.
   public int dodeliRbStavke(String brojDok)
@@ -400,7 +441,8 @@
     return rb;   
   }
   
-  // Sets aktivan to false on the matching active, valid row, so getStavkeListe and dodeliRbStavke
+  // Sets aktivan to false on the matching active, valid row, so the list, count and rb methods
+  // above
   // stop seeing it. Removing the highest rb lets the next dodeliRbStavke call hand that number out
   // again. When nothing matches, nothing is updated and no error is raised.
   public void brisiStavkuListe(String brojDok, int rb) throws SQLException
